The four allow/deny checks in the profile utilities (options, natures per action, natures per module métier, and modules) each spell out the same rule. A value must appear in the "autorisé" list, or pass by default when that list is absent. It must also not appear in the "refusé" list. Each copy repeats the same pair of lookups and the same comments, so the rule can drift between them. The rule should be written once and shared by all four checks. Their results, defaults and handling of null values must stay exactly as they are today.

Today estOptionAutorisee, estNatureAutorisee(int, String), estNatureAutorisee(ModuleMetier, String) and estModuleAutorise all have the same shape. When the value is null they return true, each with its own comment. Otherwise they make two calls to estParametreActionDansListe. The first reads the allow parameter with a default: the caller's autoriserParDefaut for options, true for natures and modules. The second reads the deny parameter with a default of false and negates it. The method returns the AND of the two. Only the parameter names, the default of the allow list and the source of the parameters differ. Three checks use the action number, and one uses mm.getParametres().

The cause is plain copy-and-paste. Each new list type (options, natures, modules) got its own duplicate of the combination logic. A future change would have to be made in four places, for example to the deny default or to the rule that a deny entry beats an allow entry. It would be easy to miss one.

I want one private helper that takes the MapDescription, the names of the allow and deny parameters, the value and the default for the allow list. It returns the combined verdict. It builds on the existing estParametreActionDansListe(MapDescription, ...) overload, which already handles a null map and a missing key by returning the default. The three action-based checks pass getParametresActions(action), and the module-métier check passes mm.getParametres().

I could instead make the helper take the action number, like the public estParametreActionDansListe(int, ...) overload does. That would leave out the module-métier variant, which reads its lists straight from the ModuleMetier. Taking the map covers all four sites with one signature. It also fetches the action parameters once per check instead of twice. getParametresActions only reads the current profile's map, so a single read gives the same result. The public overloads stay untouched, because other code may call them.

The null-value branches stay in each public method with their comments. The comments give three different reasons why null is accepted, the two nature checks sharing one, and callers depend on those returns of true. The shared default comments move into the helper's doc, written generically. The rule is that an absent allow list falls back to the supplied default and an absent deny list counts as not refused. The existing javadoc on estOptionAutorisee and on the module-métier variant stays accurate. The module-métier variant still dereferences mm before the helper runs, so a null mm with a non-null value fails just as it does now.

Evaluation order does not change either. The old code computed both booleans before combining them, so both lookups always ran. The helper also computes both before the AND, so any side effects of estDedans are unchanged.

Take peutAjouterDDP calling estOptionAutorisee(49, "ddp", true) with a profile whose action-49 map holds options-refusees containing "ddp" and no options-autorisees. Today optionOk is true by default and optionNonRefusee is false, so the result is false. Through the helper, autorise is true and nonRefuse is false, so the result is still false. Second example: estNatureAutorisee(44, "N1") with natures-autorisees holding only "N2" and no natures-refusees. Both before and after, the allow lookup gives false, the deny lookup gives the default false (so not refused), and the result is false. If the profile has no entry for action 44, getParametresActions returns null. Both lookups then fall to their defaults, giving true AND true, which is true in both versions.

A test should cover each of the four public checks across the grid of allow list absent, present with the value, and present without it, crossed with deny list absent, present with the value, and present without it. It should assert the same truth table as today. estOptionAutorisee needs both default settings, because its absent-allow case depends on autoriserParDefaut. Null values should still return true without touching the profile, and estNatureAutorisee(ModuleMetier, String) with a null mm and a non-null value should still throw.

@@ -235,11 +235,7 @@
 	 */
 	public static boolean estOptionAutorisee( int action, String valeur, boolean autoriserParDefaut){
 		if( valeur != null){
-			boolean optionOk = estParametreActionDansListe(action, "options-autorisees", valeur, autoriserParDefaut);
-			//si le paramètre options-autorisees n'existe pas => autoriserParDefaut
-			boolean optionNonRefusee = ! estParametreActionDansListe(action, "options-refusees", valeur, false);
-			//si le paramètre options-refusees n'existe pas => false
-			return optionOk && optionNonRefusee ;
+			return estAutoriseParListes(getParametresActions(action), "options-autorisees", "options-refusees", valeur, autoriserParDefaut);
 		} else {
 			//une option nulle est autorisee
 			return true;
@@ -248,11 +244,7 @@
 	
 	public static boolean estNatureAutorisee( int action, String valeur){
 		if( valeur != null){
-			boolean natOk = estParametreActionDansListe(action, "natures-autorisees", valeur, true);
-			//si le paramètre natures-autorisees n'existe pas => true
-			boolean natNonRefusee = ! estParametreActionDansListe(action, "natures-refusees", valeur, false);
-			//si le paramètre natures-refusees n'existe pas => false
-			return natOk && natNonRefusee ;
+			return estAutoriseParListes(getParametresActions(action), "natures-autorisees", "natures-refusees", valeur, true);
 		} else {
 			//si le code nature est null dans la config des natures autorisees, cela n'empeche pas de le creer.
 			return true;
@@ -275,11 +267,7 @@
 	 */
 	public static boolean estNatureAutorisee( ModuleMetier mm, String valeur){
 		if( valeur != null){
-			boolean natOk = estParametreActionDansListe(mm.getParametres(), "natures-autorisees", valeur, true);
-			//si le paramètre natures-autorisees n'existe pas => true
-			boolean natNonRefusee = ! estParametreActionDansListe(mm.getParametres(), "natures-refusees", valeur, false);
-			//si le paramètre natures-refusees n'existe pas => false
-			return natOk && natNonRefusee ;
+			return estAutoriseParListes(mm.getParametres(), "natures-autorisees", "natures-refusees", valeur, true);
 		} else {
 			//si le code nature est null dans la config des natures autorisees, cela n'empeche pas de le creer.
 			return true;
@@ -289,15 +277,24 @@
 	
 	public static boolean estModuleAutorise( int action, String valeur){
 		if( valeur != null){
-			boolean mmOk = estParametreActionDansListe(action, "modules-autorises", valeur, true);
-			//si le parametre modules-autorises n'existe pas => true
-			boolean mmNonRefuse = ! estParametreActionDansListe(action, "modules-refuses", valeur, false);
-			//si le parametre modules-refuses n'existe pas => false
-			return mmOk && mmNonRefuse ;
+			return estAutoriseParListes(getParametresActions(action), "modules-autorises", "modules-refuses", valeur, true);
 		} else {
 			//si le code module metier est null dans la config des modules metiers autorises, cela n'empeche pas de accéder au moduleMetier.
 			return true;
 		}
+	}
+	
+	/**
+	 * Common allow/deny rule: valeur must be listed under paramAutorises, or autoriserParDefaut
+	 * applies when that parameter is absent, and must not be listed under paramRefuses, which
+	 * counts as not refused when absent.
+	 */
+	private static boolean estAutoriseParListes( MapDescription parametres, String paramAutorises, String paramRefuses, String valeur, boolean autoriserParDefaut){
+		boolean autorise = estParametreActionDansListe(parametres, paramAutorises, valeur, autoriserParDefaut);
+		//si le paramètre des autorisations n'existe pas => autoriserParDefaut
+		boolean nonRefuse = ! estParametreActionDansListe(parametres, paramRefuses, valeur, false);
+		//si le paramètre des refus n'existe pas => false
+		return autorise && nonRefuse ;
 	}
 	
 	public static boolean estParametreActionDansListe( int action, String param, String valeur, boolean defaut ){
